When the stored departure or return date cannot be read, the transfer search is still sent. A bad departure date goes out as a request with no departure date. A bad return date quietly turns the user's round trip into a one-way search, and one-way results are shown as if they matched the selection. A date that cannot be read should stop the search with an error instead.

Today runWSTransferSearch shows the progress dialog and fills the request with points, passengers and vehicle category. Only then does it convert the dates inside a try block. If sdf.parse throws a ParseException, the catch only prints the trace and execution falls through to the transferSearch call. The order inside the try makes this worse. When the return date fails, setReturnDate and setRet(true) are never reached, so the request goes out as a one-way search. When the departure date fails, nothing about dates is set at all. In both cases the user is given results for a trip they did not ask for, and no message says so.

I want the date conversion to finish first and to decide whether a search happens at all. So I move the two SimpleDateFormat instances and the parsing to the top of the method, before showWSProgressDialog. The results go into two local strings: fromDate, and returnDate, which is null when no return date is stored. On a ParseException the method prints the trace, shows the generic unexpected-error alert and returns. It uses the same message and flag that the null-response branch uses, so this failure looks like a search that came back with no usable response on this screen. Because the progress dialog has not been opened yet, there is nothing to dismiss and no request to cancel.

Later in the method, where the dates used to be parsed, the request now only takes the prepared values. setFromDate gets fromDate. setReturnDate and setRet(true) are set together only when returnDate is non-null. The round-trip rule stays the same: a non-empty stored return date makes it a round trip. I could have kept the try block where it is and added a dismissProgressDialog and return to the catch. That would open and close a dialog for a request that never starts, and it would still leave the request half filled when the exception hits. Converting first keeps the request building in one straight run. The comment that describes the old fallthrough is wrong now, so I replace it with one that explains why the dates are converted up front.

For example, take a from date "15/07/2024" and a to date "20/07/2024". Both before and after, the request carries "2024-07-15" and "2024-07-20" with ret true. Now take the same from date with a to date of "20.07.2024". The dd/MM/yyyy pattern reads "20", then finds "." where it expects "/", and throws. Today the request is sent with from date "2024-07-15", no return date and ret unset, so the user sees one-way transfers. With the change, no request is sent and the unexpected-error alert appears. An empty to date still gives a one-way search, as before.

A test should pin down three things. A valid pair of dates still gives a round-trip request with both dates in yyyy-MM-dd. An empty return date gives a one-way request. A malformed departure date or return date leads to no transferSearch call and the generic alert. A null from date still fails inside parse just as it does today, and handling that is outside this fix.

@@ -110,6 +110,24 @@
     }
 
     private void runWSTransferSearch(int transferType) {
+        // Dates are kept as dd/MM/yyyy and sent as yyyy-MM-dd. They are converted before anything
+        // is sent, so a date that does not parse stops the search instead of sending a request
+        // without a departure date or turning a round trip into a one way search.
+        SimpleDateFormat sdfSourceDest = new SimpleDateFormat("yyyy-MM-dd", locale);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", locale);
+        String fromDate;
+        String returnDate = null;
+        try {
+            fromDate = sdfSourceDest.format(sdf.parse(userSelectionModel.getFromDate()));
+            if (!StringUtils.isEmpty(userSelectionModel.getToDate())) {
+                returnDate = sdfSourceDest.format(sdf.parse(userSelectionModel.getToDate()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showAlertDialog(getString(R.string.error_unexpected_error_has_occurred), true);
+            return;
+        }
+
         showWSProgressDialog("transferSearch", true);
 
         TransferSearchRequest request = new TransferSearchRequest();
@@ -125,19 +143,11 @@
         // The intent's code goes straight into the vehicle category, 0 included.
         request.setVehicleCategory(transferType);
 
-        // Dates are kept as dd/MM/yyyy and sent as yyyy-MM-dd. A return date makes it a round trip.
-        SimpleDateFormat sdfSourceDest = new SimpleDateFormat("yyyy-MM-dd", locale);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", locale);
-        try {
-            request.setFromDate(sdfSourceDest.format(sdf.parse(userSelectionModel.getFromDate())));
-            if (!StringUtils.isEmpty(userSelectionModel.getToDate())) {
-                request.setReturnDate(sdfSourceDest.format(sdf.parse(userSelectionModel.getToDate())));
-                request.setRet(true);
-            }
-        } catch (ParseException e) {
-            // If a date does not parse, the trace is printed and the search still runs; a return
-            // date that fails to parse leaves the request one way.
-            e.printStackTrace();
+        // A return date makes it a round trip.
+        request.setFromDate(fromDate);
+        if (returnDate != null) {
+            request.setReturnDate(returnDate);
+            request.setRet(true);
         }
 
         new WebServices(getApplicationContext()).transferSearch(request, new Response.Listener<TransferSearchResponseModel.Response>() {
